The two file loaders for models and constraint files each carry their own copy of the same open-the-file-or-fail handling. That covers the stack trace, the "Cannot read" IllegalArgumentException, and a try block that wraps and indents the whole parsing body. The duplication makes the parsing logic harder to read. It also leaves two places to keep in step if the failure handling ever changes. Please consolidate the handling so both loaders share one definition of what a missing file does. Messages, exception types, parsing and results must stay exactly as they are today.

Today loadForbiddenTuples and loadDomains are built the same way. Each opens a java.util.Scanner on a new File inside a try block. Each catches FileNotFoundException, calls e.printStackTrace(), and rethrows an IllegalArgumentException whose message is "Cannot read " followed by the path it was given. The only difference is the name of the path variable, constraintFile in one and file in the other. Everything else in those blocks is parsing, and the try wraps all of it, so the parsing sits one indentation level deeper than it needs to.

The cause is that the only statement that can throw the checked FileNotFoundException is the Scanner constructor. The nextInt, next and nextLine calls throw unchecked exceptions, which the catch clause never intercepts anyway. So the try block is much wider than the code it protects. Because of that width, the error policy cannot be pulled out without touching the parsing, and each new loader would likely copy the pattern a third time.

I want one private static helper that takes a path and returns an open Scanner. Inside, it wraps only the constructor, and on FileNotFoundException it prints the stack trace and throws IllegalArgumentException("Cannot read " + file). Both loaders then call it as their first step and read straight through with no try at all. The helper sits with the other private helpers of the class, after getIndexToValueMap, so the public loading methods still read top to bottom.

I looked at heavier options. One is a generic loader that takes a parsing callback. The file already uses anonymous Comparator classes rather than lambdas, so a callback interface would bring more ceremony than it saves for two call sites. Another is moving to try-with-resources so the Scanner also closes when parsing fails. That is a behaviour change rather than a de-duplication, and it does not belong in a pure refactor. Today a malformed file leaves the Scanner unclosed in both loaders, and it will still do so afterwards, because both keep their explicit s.close() before returning.

Behaviour has to match exactly, so I checked the observable paths. For a missing constraint file "missing.txt", the present code prints the stack trace from the catch in loadForbiddenTuples and throws IllegalArgumentException with message "Cannot read missing.txt". With the helper, the stack trace comes from the helper's catch, and the exception type and message text are the same. The only difference is the stack frames in the printed trace, which callers cannot act on. For a missing model file the same holds for loadDomains, and through it for loadParameters.

For malformed input, say a constraint file whose first token is "abc", s.nextInt() throws InputMismatchException before and after, and it propagates to the caller either way. The outer catch never matched it, and the new code has no catch around parsing at all. For an empty model file, s.nextLine() throws NoSuchElementException in both versions. Known callers load parameters, load forbidden tuples, sort and build checkers in that sequence, and none of them catch these exceptions specially, so nothing downstream notices.

The parsing itself keeps every statement in the same order. It reads n, then per tuple reads len, then len pairs of a skipped token and an index decoded through indexToParamMap and indexToValueMap, and then calls nextLine to discard the rest of the line. For example, with domains [2,3] and a constraint file containing "1", then "2 x 1 y 3", the result is one Tuple built from [0,1,1,1] under both versions. In loadDomains, the first line is still skipped whole before the count and sizes are read. For a model file whose second line holds "3 2 3 2", the result is [2,3,2] either way.

Two comments need care. The note in loadForbiddenTuples about a missing file printing a stack trace and becoming an IllegalArgumentException, while malformed content makes Scanner throw, stays true. It moves next to the helper call with one less indent. I also give the helper a short Javadoc that states the missing-file behaviour, so the policy is written down once where it lives. The comment in loadDomains about skipping the first line stays attached to the nextLine call. The file header needs no change, since it describes the loaders' order dependency, not their error handling.

Nothing public changes. loadParameters, loadForbiddenTuples and getDomains keep their signatures. The new helper is private, so no other class can start depending on it. No import is added or dropped: Scanner, File and FileNotFoundException are all still used, the last one now in the helper and in genSystemForPICT. genSystemForPICT stays separate on purpose. Its catch only prints and returns, so folding it into the same helper would change what a missing output directory does.

A test should pin down the error contract of both loaders. Calling loadParameters and loadForbiddenTuples with a nonexistent path should each throw IllegalArgumentException with message "Cannot read " plus that path. It should also check the success path on small fixtures: the [2,3] domains with the one-tuple constraint file above should produce the same tuple parameters and values as before. A malformed count token should still surface as InputMismatchException rather than IllegalArgumentException, which confirms that the narrower catch did not start swallowing parse errors.

@@ -90,50 +90,40 @@
 		// order, so with domains [2,3] index 3 decodes to parameter 1, value 1.
 		ArrayList<Integer> indexToParamMap = getIndexToParamMap(parameters);
 		ArrayList<Integer> indexToValueMap = getIndexToValueMap(parameters);
-		try {
-			// A missing file prints a stack trace and becomes an IllegalArgumentException;
-			// malformed content makes Scanner throw instead.
-			Scanner s = new Scanner(new File(constraintFile));
-			int n = s.nextInt();
-			ArrayList<Tuple> fts = new ArrayList<Tuple>(n);
-			for (int i = 0; i < n; i++) {
-				int len = s.nextInt();
-				ArrayList<Integer> values = new ArrayList<Integer>(len * 2);
-				for (int j = 0; j < len; j++) {
-					s.next();
-					int index = s.nextInt();
-					values.add(indexToParamMap.get(index));
-					values.add(indexToValueMap.get(index));
-				}
-				fts.add(new Tuple(values));
-				// Discards whatever remains on the tuple's line so the next read starts at the
-				// next tuple.
-				s.nextLine();
-			}
-			s.close();
-			return fts;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException("Cannot read " + constraintFile);
-		}
+		// A missing file prints a stack trace and becomes an IllegalArgumentException;
+		// malformed content makes Scanner throw instead.
+		Scanner s = openScanner(constraintFile);
+		int n = s.nextInt();
+		ArrayList<Tuple> fts = new ArrayList<Tuple>(n);
+		for (int i = 0; i < n; i++) {
+			int len = s.nextInt();
+			ArrayList<Integer> values = new ArrayList<Integer>(len * 2);
+			for (int j = 0; j < len; j++) {
+				s.next();
+				int index = s.nextInt();
+				values.add(indexToParamMap.get(index));
+				values.add(indexToValueMap.get(index));
+			}
+			fts.add(new Tuple(values));
+			// Discards whatever remains on the tuple's line so the next read starts at the
+			// next tuple.
+			s.nextLine();
+		}
+		s.close();
+		return fts;
 	}
 
 	private static int[] loadDomains(String file) {
-		try {
-			Scanner s = new Scanner(new File(file));
-			// The first line is skipped whole; the parameter count and the domain sizes follow it.
-			s.nextLine();
-			int n = s.nextInt();
-			int[] domains = new int[n];
-			for (int i = 0; i < n; i++) {
-				domains[i] = s.nextInt();
-			}
-			s.close();
-			return domains;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException("Cannot read " + file);
-		}
+		Scanner s = openScanner(file);
+		// The first line is skipped whole; the parameter count and the domain sizes follow it.
+		s.nextLine();
+		int n = s.nextInt();
+		int[] domains = new int[n];
+		for (int i = 0; i < n; i++) {
+			domains[i] = s.nextInt();
+		}
+		s.close();
+		return domains;
 	}
 
 	/**
@@ -241,6 +231,19 @@
 	}
 
 	/**
+	 * Opens file for reading; a missing file prints a stack trace and becomes an
+	 * IllegalArgumentException naming the file.
+	 */
+	private static Scanner openScanner(String file) {
+		try {
+			return new Scanner(new File(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot read " + file);
+		}
+	}
+
+	/**
 	 * Builds a strength-t Relation over the chosen positions; params {0,2} selects allParam[0] and
 	 * allParam[2].
 	 */
